The screenshot-share failure handler always shows the same short toast with the generic "screenshot failed" text. Nothing can ask it for a different message or a longer display, so a caller that knows more about what went wrong, or wants the notice to stay up longer, has to write a separate handler that repeats the same layout hiding. The handler should accept an optional message and toast length. Existing callers that pass only the activity must keep getting today's message and short duration. Any length other than the platform's short or long value should be rejected.

Today the coroutine does three things when it runs on the main scope. It hides the loading layout, hides the content layout, and then calls Toast.makeText with activity.getString(R.string.toast_screenshot_failed) and Toast.LENGTH_SHORT. Both the string resource and the duration are written into invokeSuspend, and the only state the class carries is the activity field. Whoever launches it can pick which activity it acts on, and nothing else.

That is the gap. The catch block that launches this handler covers any exception from capturing or saving, so one generic sentence is all a user ever sees. A caller that wants to separate a capture failure from a save failure, or a later share path that wants a longer notice, has no way in. It would have to copy the whole class to change a single argument, and then there would be two places to keep the hiding of the layouts in step.

I want two new pieces of state on the coroutine: the string resource id to show and the toast length. The existing two-argument constructor stays, because the catch block builds the handler as new ShowToastCoroutine(activity, null). That constructor now delegates to a new four-argument constructor, passing R.string.toast_screenshot_failed and Toast.LENGTH_SHORT, which are exactly what invokeSuspend hard-codes now. The line that launches this handler therefore compiles unchanged and gets the same toast as before.

I also considered taking a ready-made CharSequence instead of a resource id. The existing comment in invokeSuspend points the other way. It notes that the text comes from activity.getString so that it follows the activity's current resources and locale, and a resource id keeps that property because the lookup still happens on the main thread when the coroutine runs. A pre-built string would freeze whatever locale the caller had at construction time. So the new field holds an int, and the toast line calls activity.getString(this.messageResId). The comment stays true, and I reword it only slightly to say the configured resource is the one looked up.

For the length I accept only Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Those are the two values Toast.makeText is documented to take. Any other int would be passed straight through to the platform, where its effect is unclear. I throw IllegalArgumentException in the four-argument constructor, right after super(2, completion). Java allows statements after the super call, and checking there means a bad value fails at the launch site instead of later on the main thread. The message resource id is not checked the same way. An invalid id already fails in getString with the platform's own resource exception, and there is no cheap check at construction time that gives a better result.

The coroutine machinery needs one more change. create() builds a fresh instance whenever the lambda is started, and it currently calls the two-argument constructor with this.activity. If I left it alone, every launched copy would quietly fall back to the default message and short length, and the new options would never take effect. So create() must pass this.messageResId and this.toastDuration along with the activity and the completion. The header comment also needs updating: it currently promises a short toast with toast_screenshot_failed unconditionally, and that is now only the default.

Some things stay exactly as they are. The two layouts are still hidden in the same order. Both binding checks still throw the same uninitialized-property exception. invoke() still returns Unit.INSTANCE. The field named activity keeps its name and stays public. The new fields are public final, like activity, so they are readable in the same way.

Two examples. With new ShowToastCoroutine(activity, null), the current code shows getString(R.string.toast_screenshot_failed) for Toast.LENGTH_SHORT, and the new code does the same, because the defaults are those two values. With new ShowToastCoroutine(activity, R.string.toast_screenshot_failed, Toast.LENGTH_LONG, null), the current code has no such constructor. The new code hides both layouts and shows the same text for the long duration. Passing some other integer as the duration throws IllegalArgumentException before the coroutine is ever launched.

A test should check that the two-argument constructor leaves messageResId at R.string.toast_screenshot_failed and toastDuration at Toast.LENGTH_SHORT. It should check that create() carries both values into the new instance. It should check that a duration other than the two platform values is refused. With a Robolectric-style shadow for Toast, a check on the latest toast's text and duration after invokeSuspend would cover the end-to-end path for both the default and the long case.

@@ -1,6 +1,8 @@
 /*
  * Handles failure in the main screen's screenshot share: hides the loading and content layouts, as
- * ShareFileCoroutine does, then shows a short toast with the toast_screenshot_failed string.
+ * ShareFileCoroutine does, then shows a toast. By default the toast is short and uses the
+ * toast_screenshot_failed string; callers may instead pass another string resource and either
+ * Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
  * CaptureScreenshotCoroutine launches it into the activity's mainScope from its catch block, for
  * any exception raised while capturing or saving.
  */
@@ -29,15 +31,26 @@
 public final class ShowToastCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final MainActivityTQC activity;
+    public final int messageResId;
+    public final int toastDuration;
 
     public ShowToastCoroutine(MainActivityTQC activity, Continuation completion) {
+        this(activity, R.string.toast_screenshot_failed, Toast.LENGTH_SHORT, completion);
+    }
+
+    public ShowToastCoroutine(MainActivityTQC activity, int messageResId, int toastDuration, Continuation completion) {
         super(2, completion);
+        if (toastDuration != Toast.LENGTH_SHORT && toastDuration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("toastDuration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG");
+        }
         this.activity = activity;
+        this.messageResId = messageResId;
+        this.toastDuration = toastDuration;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ShowToastCoroutine(this.activity, completion);
+        return new ShowToastCoroutine(this.activity, this.messageResId, this.toastDuration, completion);
     }
 
     @Override
@@ -72,9 +85,9 @@
         }
 
         ((ConstraintLayout) binding.contentLayout).setVisibility(8);
-        // The text comes from activity.getString, so it follows the activity's current resources
-        // and locale.
-        Toast.makeText(activity, activity.getString(R.string.toast_screenshot_failed), Toast.LENGTH_SHORT).show();
+        // The text comes from activity.getString on the configured resource, so it follows the
+        // activity's current resources and locale.
+        Toast.makeText(activity, activity.getString(this.messageResId), this.toastDuration).show();
 
         return Unit.INSTANCE;
     }
